The add-field edit spells out the same facts in several places. The property keys "class" and "field" are typed once when an edit is read from properties and again when it is written back, so the two sides can drift apart and break the round trip. The properties constructor also repeats the field assignments of the name-based constructor. The timestamp special case sits inline in apply, between the datastore lookup and the duplicate check. Please tidy this so each fact lives in one place. Behaviour, property keys, messages and error order must stay exactly as they are.

The class has two ways in. One constructor takes a class name and a field name and assigns _className and _fieldName. The other takes a Properties object, reads the "class" and "field" entries into the same two fields, and throws a SchemaException with the key INVALID_SCHEMA_EDIT_PROPERTIES if either is null. getProperties writes the same two keys back. The keys are bare string literals in both places. Nothing ties the reader to the writer except that the two spellings happen to match.

That round trip is probably what saved schema edits rest on, so the key strings themselves must not change. The goal is to name them once, as private constants. The constructor and getProperties then cannot disagree. The "o_ts_timestamp" literal gets the same treatment. It is the one field name the class treats specially, and a named constant says so where it is declared.

For the properties constructor I want it to delegate to the two-argument constructor with this(...). It then validates the fields that constructor has set. Java only allows this(...) as the first statement, and that is fine: the check can run right after it. _fieldName is final, and it is assigned exactly once, in the delegated constructor. _className is probably a protected field of AbstractSchemaEdit that the constructors assign, so reading it after delegation works the same as now. The check can keep calling getType(), because by then the object exists.

I considered another way. A static helper could fetch a required property and throw before this(...) runs. That helper could not call the instance method getType(), so it would need its own copy of "add-field". It would also check the keys one at a time instead of together. Delegating and then checking is shorter and keeps the message exactly as it is.

In apply, the user field is declared without a value and then set in an if/else, depending on whether the name is the timestamp field. I move that choice into a small private method that returns the user schema field for this edit. The comment about the timestamp accessor moves with it. apply then reads as a straight sequence: find the datastore class and its declared field, find the user class, find the user field, refuse a duplicate, hand both to the editor. The ordering comment before the duplicate check stays true. The helper is called before that check, so a missing user class or field is still reported before FIELD_ALREADY_EXISTS. I keep the new method private, so nothing outside the class sees a new name. getFieldName, getType, equals and hashCode are untouched. The lines that build new AddFieldEdit(className, fieldName) still compile and behave the same.

Two examples. Properties holding class=Person and field=label produce an edit with _className "Person" and _fieldName "label", both before and after the change. getProperties returns the same two entries under the same keys. Properties holding only class=Person give _fieldName null, both before and after. The constructor throws the same SchemaException with INVALID_SCHEMA_EDIT_PROPERTIES and the argument "add-field", through PackageHelper.logException with the method name "AddFieldEdit". In apply, the name "o_ts_timestamp" still goes to uClass.getTimestampField(), and "label" still goes to getSchemaField(uClass, "label").

One edge case is a null name passed straight to the two-argument constructor. It stays as permissive as today. Delegation adds no check to that path, and hashCode still throws on such an edit, as its comment says. The null check belongs only to the properties path, and it remains there alone.

A test should pin down the round trip. Build an edit from properties and compare getProperties against the input keys and values. The rebuilt edit should equal the original. A properties object missing either key should still raise INVALID_SCHEMA_EDIT_PROPERTIES. Applying an edit for "o_ts_timestamp" should still pass the user class's timestamp field to the editor.

@@ -24,6 +24,15 @@
 
     private static final String LOGNAME = AddFieldEdit.class.getName();
 
+    /** Property key holding the name of the class the field is added to. */
+    private static final String CLASS_PROPERTY = "class";
+
+    /** Property key holding the name of the field to add. */
+    private static final String FIELD_PROPERTY = "field";
+
+    /** Field resolved through the user class's timestamp accessor. */
+    private static final String TIMESTAMP_FIELD_NAME = "o_ts_timestamp";
+
     private final String _fieldName;
 
     public AddFieldEdit(String className, String fieldName) {
@@ -32,15 +41,14 @@
     }
 
     public AddFieldEdit(Properties properties) {
-        _className = properties.getProperty("class");
-        _fieldName = properties.getProperty("field");
+        this(properties.getProperty(CLASS_PROPERTY),
+            properties.getProperty(FIELD_PROPERTY));
         // Both keys are required, and the error reports this edit's type.
         if (_className == null || _fieldName == null) {
             throw PackageHelper.logException(LOGNAME, "AddFieldEdit",
                 new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
                     new Object[]{getType()}));
         }
-
     }
 
     public String getType() {
@@ -49,8 +57,8 @@
 
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("class", _className);
-        properties.put("field", _fieldName);
+        properties.put(CLASS_PROPERTY, _className);
+        properties.put(FIELD_PROPERTY, _fieldName);
         return properties;
     }
 
@@ -67,16 +75,7 @@
         DatastoreSchemaField pField = pClass.getDeclaredField(_fieldName);
 
         UserSchemaClass uClass = getSchemaClass(uModel, _className);
-        UserSchemaField uField;
-
-        // The timestamp field comes from the user class's own accessor instead of its declared
-        // fields.
-        if (_fieldName.equals("o_ts_timestamp")) {
-            uField = uClass.getTimestampField();
-        }
-        else {
-            uField = getSchemaField(uClass, _fieldName);
-        }
+        UserSchemaField uField = getUserField(uClass);
 
         // This check runs after the user lookups, so a missing user class or field is reported
         // before a duplicate datastore field.
@@ -89,6 +88,17 @@
 
         // add new field to datastore class
         _editor.addFieldToClass(pClass, uField);
+    }
+
+    /**
+     * Finds the user schema field this edit adds. The timestamp field comes from the user
+     * class's own accessor instead of its declared fields.
+     */
+    private UserSchemaField getUserField(UserSchemaClass uClass) {
+        if (_fieldName.equals(TIMESTAMP_FIELD_NAME)) {
+            return uClass.getTimestampField();
+        }
+        return getSchemaField(uClass, _fieldName);
     }
 
     public int hashCode() {
